HTMLUtils gives no diagnostics. When a post shows an odd placeholder, an unwanted blank line, leftover table markup or no text at all, logcat says nothing about what the conversion did with the HTML. We want getImgText and wipeOffTable to report what they replaced, dropped or left behind, as debug output that is off by default. HTML that is not blank but renders as blank text should produce a warning, and so should a TextDrawable whose new text no longer fits its bounds. No log line may contain message text or image addresses, and the converted results must stay the same.

HTMLUtils does lossy work and tells nobody about it. getImgText swaps every image for the same placeholder, may discard newlines while the text is being built, and returns only the final Spanned. wipeOffTable returns a string with some tags gone. From the result alone I cannot tell which of these steps acted, so a badly rendered post can only be explained by stepping through the conversion with that exact HTML.

The image getter is the clearest case. It receives source but never looks at it, so an img tag with no src, an inline data image and a remote image all end up as the same drawable. That is fine for display, but it hides malformed content. I want the conversion to count images by kind: missing, inline, remote or other. The address itself stays out of the log, because it can be private and an inline image can be very long.

The newline filter is harder to reason about. It is installed when the handler sees the body tag and the output already starts with a newline, and the handler runs for both the opening and the closing tag. At the opening tag the output is probably still empty, so the filter may often be installed only at the closing tag, when little is left to insert. I do not want to change that behaviour here, but the report should say at which tag the filter was set and how many newlines it dropped. A filter set at the closing tag with zero drops then explains a surviving blank line.

To count drops, the filter's single return expression has to become a branch. The condition stays exactly the same: a source equal to "\n" yields an empty string, and anything else yields the source, or an empty string when the source is null. For "\n" the present code returns "" and the new code also returns "", with one count recorded. For "\n\n" both return the source untouched and nothing is counted, because the comparison matches only a single bare newline.

For table cleanup, the gap is already described in the comment above REGEX: only the table opening tag may carry attributes, so a row or cell tag with attributes survives. Take `<table border=1><tr><td width=5>a</td></tr></table>`. The present code returns `<td width=5>a`, and the caller gets no hint that a tag stayed. The new code returns the same string, and with debug output enabled it also logs 51 chars in, 13 out and kept tags {td=1}.

I considered widening REGEX so that such cells are removed too. That would change the returned text, which is a different decision from making the behaviour visible. So the diagnostics use their own pattern, TABLE_TAG, which also recognises thead, tbody, tfoot and th, ignores case and accepts attributes. It is applied only to the finished result and never feeds back into it. Grouping the matches by tag name keeps attribute values out of the log.

Cost matters, because PostAdapter fills its content and title views through getImgText, so the function probably runs while a list scrolls. Counting a few images and newlines per call is cheap next to parsing HTML. The second regex scan in wipeOffTable is not free on a long post, so it runs only after Log.isLoggable confirms that the debug level is enabled for the tag. The summary string for getImgText is likewise built only once its level has passed the same check.

I gather the counts in a small private class, ParseReport, created at the start of each getImgText call. Loose local variables captured by the three anonymous objects would also work, but then the formatting and the level choice would have to sit inside getImgText, which already nests deeply. Counters stored on HTMLUtils itself would be worse: it is an object, so two conversions on different threads would mix their numbers. One report per call avoids that without any locking.

Most of the output belongs at debug level, but one outcome deserves a warning. If the HTML is not blank and the converted text is, the user sees an empty row where a message should be. For `<b></b>` the present code returns empty text silently. The new code returns the same text and warns with 7 chars in, 0 out and no images. This can also fire for a post that really holds only empty tags. I accept that, since the line is short and such a row looks broken to a reader anyway.

A post that holds only an image must not trigger that warning. Html puts an object replacement character where the image span sits, and isBlank does not treat that character as whitespace, so the converted text is not blank. Blank input is excluded as well, because an adapter that passes "" for a missing summary is doing nothing wrong. The level check therefore tests both sides, the HTML for isNotBlank and the Spanned for isBlank.

TextDrawable has an ordering rule that nothing enforces. setText changes the text and paint.textSize, but any bounds set earlier stay as they were, and an ImageSpan takes its width from those bounds. If a drawable has bounds 30 pixels wide and setText then gives it a text that measures 50, today the text simply overlaps what follows. With the change, setText warns that the text is wider than the bounds and asks for setBounds to be called again.

That warning needs a guard so that correct use stays quiet. A new Drawable has empty bounds, and getImgText calls setText before setBounds, so the isEmpty check skips the measurement on the normal path. I only warn and do not resize, because the drawable cannot know which width or height its owner intended. A new text that still fits the old bounds does not warn either, since nothing overlaps in that case.

The filter stays attached to the text that getImgText returns, so an insertion made after the call could still increase the newline count. By then the report has been written, so the extra count goes nowhere and does no harm. Another consequence concerns tests: wipeOffTable now calls Log on every run, so a test of it on a plain JVM needs a stubbed Log or default return values for platform methods, which has to be checked in the build setup.

Tests should first pin down that the results do not move: the `<td width=5>a` output stays, a lone "\n" is still dropped by the filter, and "\n\n" still passes through. Then they should check the log: kept tags counted by name, an img without src counted as missing, a warning for `<b></b>` but none for "" or for a single image, and a warning from setText only when non-empty bounds are too narrow. A last case should confirm that neither a message's words nor an image address ever appears in a logged line.

@@ -20,10 +20,20 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import com.calraria.architecture.utils.SysInfo
 import org.xml.sax.XMLReader
 
 object HTMLUtils {
+
+    // Debug lines are off by default: adb shell setprop log.tag.HTMLUtils DEBUG turns them on.
+    // Log only lengths, counts and tag names here, never message text or image addresses.
+    private const val TAG = "HTMLUtils"
+
+    // Any table markup, with or without attributes. Only the diagnostics use this pattern, because
+    // wipeOffTable removes a narrower set of tags.
+    private val TABLE_TAG =
+        "</?(table|thead|tbody|tfoot|tr|th|td)\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
 
     fun wipeOffTable(html: String): String {
         val tableAttr = "<table[^>]*>"
@@ -35,8 +45,8 @@
 
         var result = html
         // Matches any of the six tag forms, but only the table opening tag may carry attributes,
-        // so a row or cell tag with attributes is kept. Example: "<table
-        // border=1><tr><td>a</td></tr></table>" becomes "a".
+        // so a row or cell tag with attributes is kept. logTableCleanup counts the tags that stay.
+        // Example: "<table border=1><tr><td>a</td></tr></table>" becomes "a".
         val REGEX = "$tableAttr|$trAttr|$tdAttr|$tdEnd|$trEnd|$tabEnd"
         val pattern = REGEX.toRegex()
         pattern.findAll(result)
@@ -45,12 +55,28 @@
                 // matches of the same tag have nothing left to remove.
                 result = result.replace(it.value, "")
             }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTableCleanup(html, result)
+        }
         return result
     }
 
+    // The caller checks the log level first, because the extra scan costs time on a long post.
+    private fun logTableCleanup(html: String, result: String) {
+        val kept = TABLE_TAG.findAll(result)
+            .groupingBy { it.groupValues[1] }
+            .eachCount()
+        Log.d(
+            TAG,
+            "wipeOffTable: ${html.length} chars in, ${result.length} out, table tags kept $kept"
+        )
+    }
+
     fun getImgText(text: String, dp: Int = 13): Spanned {
+        val report = ParseReport()
         val imageGetter = object : Html.ImageGetter {
             override fun getDrawable(source: String?): Drawable? {
+                report.onImage(source)
                 return TextDrawable()
                     .apply {
                         val imgTag = "[图片]"
@@ -75,6 +101,7 @@
                 // filter replaces any filters set before.
                 if (tag != null && tag == "body") {
                     if (output.toString().startsWith("\n") && output != null) {
+                        report.onFilterSet(opening)
                         output.filters = arrayOf(
                             object : InputFilter {
                                 override fun filter(
@@ -85,7 +112,11 @@
                                     dstart: Int,
                                     dend: Int
                                 ): CharSequence? {
-                                    return if ((source ?: "") == "\n") "" else source ?: ""
+                                    if ((source ?: "") == "\n") {
+                                        report.onNewlineDropped()
+                                        return ""
+                                    }
+                                    return source ?: ""
                                 }
                             }
                         )
@@ -99,7 +130,48 @@
                 imageGetter, htmlTagHandler
             ) else Html.fromHtml(text, imageGetter, htmlTagHandler)
 
+        report.log(text, spanned)
         return spanned
+    }
+
+    /**
+     * Collects what one getImgText call replaces or drops, because the returned text no longer
+     * shows it. Image sources are sorted by kind, and the address itself is never stored.
+     */
+    private class ParseReport {
+        private val images = linkedMapOf<String, Int>()
+        private val filterSetAt = mutableListOf<String>()
+        private var newlinesDropped = 0
+
+        fun onImage(source: String?) {
+            val kind = when {
+                source == null || source.isBlank() -> "missing"
+                source.startsWith("data:", ignoreCase = true) -> "inline"
+                source.startsWith("http:", ignoreCase = true) ||
+                    source.startsWith("https:", ignoreCase = true) -> "remote"
+                else -> "other"
+            }
+            images[kind] = (images[kind] ?: 0) + 1
+        }
+
+        fun onFilterSet(opening: Boolean) {
+            filterSetAt += if (opening) "opening" else "closing"
+        }
+
+        fun onNewlineDropped() {
+            newlinesDropped++
+        }
+
+        fun log(html: String, spanned: Spanned) {
+            // HTML that renders as blank text leaves an empty row on the screen, so it is a warning.
+            val level = if (html.isNotBlank() && spanned.isBlank()) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(TAG, level)) return
+            Log.println(
+                level, TAG,
+                "getImgText: ${html.length} chars in, ${spanned.length} out, images $images, " +
+                    "newline filter set at $filterSetAt body tag, newlines dropped $newlinesDropped"
+            )
+        }
     }
 
     class TextDrawable : Drawable() {
@@ -123,6 +195,13 @@
             this.txt = text
             this.dp = dp
             paint.textSize = dp * SysInfo.density
+            // Bounds are empty until setBounds runs, so the right call order never warns.
+            if (!bounds.isEmpty && paint.measureText(text) > bounds.width()) {
+                Log.w(
+                    TAG,
+                    "setText: text is wider than the ${bounds.width()}px bounds, call setBounds again"
+                )
+            }
         }
 
         override fun draw(canvas: Canvas) {
